The last-activity widget cannot tell "no session recorded yet" apart from "this session measured zero". Every zero value is shown as "-", so a ride with no cheers or no calories looks as if the data were missing, even though the session exists and opens fine when tapped. The widget should show "-" everywhere only when there is no session at all. For a recorded session it should show the real values, including zeros. Only an unknown sport type or a missing start time should still read "-".

Today onUpdate starts by declaring seven locals with defaults: distance, duration, startTime, calories and cheers at 0, type at -1, and lastSessionInternalId at -1. It copies the fields of the WidgetSessionSummary into them when the summary is not null. From that point on the summary itself is forgotten. Only the flattened numbers reach createViews, and createViews decides per field with a `!= 0` test, or `!= -1` for the sport type, whether to print the value or "-".

That flattening is the cause of the problem. Once the values are in plain longs and ints, a cheers count of 0 from a real session looks exactly like the default 0 used when there is no session. createViews has no way to know which case it is in, so it shows "-" for both. The header comment says this openly: "-" for any zero or missing value. For distance, duration, calories and especially cheers, zero is a perfectly ordinary measurement. A ride that nobody cheered, an indoor session without GPS distance, or a device that did not estimate calories should read "0", not look broken.

Take a recorded session with some distance, a duration of about an hour, calories 0, cheers 0, a valid sport type and a start time. Under the present lines the widget shows the formatted distance with its unit, the formatted duration, "-" for calories, "-" for cheers, the sport name and the formatted start time. The two dashes suggest missing data while the launcher image opens that very session. Under the new lines the same session shows "0" for calories and "0" for cheers. Everything else is unchanged.

With no session, getLastSessionSummary returns null. Today all the defaults survive and every field shows "-", and the click goes to the shared open-app intent because lastSessionInternalId stays -1. The new lines keep exactly that outcome, but they reach it explicitly instead of through sentinel zeros.

I could keep the current signature and add a boolean "has session" parameter to createViews, which would be the smallest step. But createViews already takes six positional numbers, and a flag alongside them would make the call even easier to get wrong. The summary object carries all of this already, and its absence is the one fact I need. So I pass the nullable WidgetSessionSummary itself into createViews. The locals move inside it and are read only when the summary exists. The defaults in onUpdate and the block that copies fields into them go away, because nothing needs them any more.

The click target had the same sentinel problem: lastSessionInternalId = -1 stood for "no session". I move the intent building into a small helper, createClickIntent, which takes the same nullable summary. It builds the HistoryDetailActivity intent when the summary is non-null and its session id is greater than -1. Otherwise it falls back to createOpenAppIntent. That matches the old condition exactly, because the old id was -1 for a null summary and otherwise equal to getSessionId. The extras stay the same: the int-cast session id under "historyDetailInternalSessionId" and true under "historyDetailSkipRating". The request code 0 and FLAG_UPDATE_CURRENT also stay. I move their explanatory comment along with them, since every widget instance still shows the same session and sharing one PendingIntent stays correct.

The loop in onUpdate shrinks to creating the views from the summary, attaching the pending intent from the helper and calling updateAppWidget, all inside the existing per-widget try block. One failing widget is therefore still logged and the rest still update. The "sessionid to load" debug line should still log -1 for a missing session, so I compute it inline from the summary.

In createViews, the null branch sets "-" on all six text views and returns early. Returning before reading the metric setting is harmless, because with no session there is no distance to convert and no unit to show. For a real session, distance is always formatted with DISTANCEFORMAT at two decimals plus the unit. Duration is always formatted with TIMEFORMAT and "hh:mm:ssV". Calories and cheers go through Integer.toString. The old ternaries already passed TIMEFORMAT's result straight to setTextViewText alongside the "-" string, so passing it directly still compiles.

Two fields keep their placeholder rule on purpose. A sport type of -1 is not a measurement but the marker for "unknown type", so the `type != -1` check stays. A start time of 0 would make the date formatter print the epoch, which is never meaningful. The existing start-time block already guards with `startTime != 0` and swallows formatting failures into "-". It reads the local startTime, which is now declared inside createViews from the summary, so that block works unchanged.

There is one edge case to check: a summary that exists but whose session id is -1 or lower. Under the new lines its values are shown, because the summary exists, while the click opens the app, because the id test fails. Before, the values were shown too, with zeros as dashes, and the click also opened the app. So the only difference is again the zero handling. I also have to make sure nothing else depended on the locals I delete. They were used only by the createViews call and the intent block, both of which now read from the summary. The type of getSessionId is probably long, given that it was assigned to a long before. The `> -1` comparison and the int cast work for either long or int.

The comments have to follow. The file header promised "0 or -1 defaults" and "-" for any zero, and both statements become false. The comment in createViews that says a zero shows "-" for each field is wrong now as well. I rewrite both to describe the new rule: "-" everywhere without a session, real values with a session, and "-" only for an unknown sport type or a start time of 0.

Callers are unaffected in signature. The abstract provider refers to this class only by its class literal when building a component. The widget test creates an instance from the class and the widget_last_activity layout, and with an empty database it should still see "-" in every field. onReceive and the UPDATE_DRADATRO_WIDGET handling are untouched. Both createViews and the new helper are private static, so no outside code can depend on the old parameter list.

A test should pin the distinction. With no session, all six text views read "-" and the launcher click resolves to the open-app intent. With a stored session whose cheers and calories are 0, those two views read "0" while distance, duration, sport name and start time are filled. The click then targets HistoryDetailActivity with the session id and the skip-rating extra. A further case with a sport type of -1 and a start time of 0 should still show "-" for those two fields, to make sure the remaining placeholder rules survive.

What users will notice is limited to those zero values. A session with zero cheers, zero calories, zero distance or zero duration now shows a formatted zero instead of a dash. Everything else, including the empty-widget appearance and the tap behaviour, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills each last-activity widget with the most recent session's distance, duration, calories,
  * cheers, sport type and start time. onUpdate reads one summary from ContentProviderManager and
- * uses 0 or -1 defaults when there is none. It then builds views for each widget id through
- * createViews, which shows "-" for any zero or missing value. Tapping the launcher image opens
+ * builds views for each widget id through createViews. When there is no session every field shows
+ * "-"; for a recorded session the measured values are shown even when they are zero, and only an
+ * unknown sport type (-1) or a missing start time (0) shows "-". Tapping the launcher image opens
  * that session in HistoryDetailActivity, or opens the shared open-app intent when there is no
  * session. Besides the base class's DATABASE_CHANGED handling, an UPDATE_DRADATRO_WIDGET action
  * also redraws all instances.
@@ -35,31 +36,13 @@
 		// The superclass call caches the context that updateAllWidgets relies on.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		long distance = 0;
-		long duration = 0;
-		long startTime = 0;
-		int calories = 0;
-		int cheers = 0;
-		int type = -1;
-		// -1 means no session was found; it later decides the click target.
-		long lastSessionInternalId = -1;
-
 		Log.d("Dradatro", "onUpdate the RT-AppWidget");
 		
 		final WidgetSessionSummary session = 
 			ContentProviderManager.getInstance(context).getLastSessionSummary();
-		if (session != null)
-		{
-			distance = session.getDistance();
-			duration = session.getDuration();
-			startTime = session.getStartTime();
-			lastSessionInternalId = session.getSessionId();
-			calories = session.getCalories();
-			cheers = session.getCheers();
-			type = session.getSportType();
-		}
-
-		Log.d("dradatro", "sessionid to load: " + lastSessionInternalId);
+		// A null session means none was found; createViews and createClickIntent then fall back
+		// to "-" placeholders and the open-app intent.
+		Log.d("dradatro", "sessionid to load: " + (session != null ? session.getSessionId() : -1));
 
 		for (int appWidgetId : appWidgetIds)
 		{
@@ -69,28 +52,9 @@
 			{
 				Log.d("dradatro", "Updating widget " + appWidgetId);
 	
-				RemoteViews views = createViews(
-					context, distance, duration, startTime, calories, cheers, type);
-	
-				Intent openAppIntent;
-				if (lastSessionInternalId > -1)
-				{
-					openAppIntent = new Intent(context, HistoryDetailActivity.class);
-					Log.d("dradatro", "sessionid put to intent: " + lastSessionInternalId);
-					openAppIntent.putExtra(
-						"historyDetailInternalSessionId", (int)lastSessionInternalId);
-					openAppIntent.putExtra(
-						"historyDetailSkipRating", true);
-				}
-				else
-				{
-					openAppIntent = DradatroAbstractAppWidgetProvider.createOpenAppIntent(context);
-				}
-				// Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one
-				// PendingIntent whose extras are replaced on each pass; this works because every
-				// widget shows the same session.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.widget_img_launcher, pendingIntent);
+				RemoteViews views = createViews(context, session);
+				views.setOnClickPendingIntent(
+					R.id.widget_img_launcher, createClickIntent(context, session));
 				
 				 // Tell the widget manager
 				appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -102,26 +66,44 @@
 		}
 	}
 
-	private static RemoteViews createViews(Context context, long distance, long duration, long startTime,
-			int calories, int cheers, int type) 
+	private static RemoteViews createViews(Context context, WidgetSessionSummary session)
 	{
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_last_activity);
+		if (session == null)
+		{
+			// Without a session nothing has been recorded yet, so every field shows "-".
+			views.setTextViewText(R.id.widget_txt_distance, "-");
+			views.setTextViewText(R.id.widget_txt_duration, "-");
+			views.setTextViewText(R.id.widget_txt_calories, "-");
+			views.setTextViewText(R.id.widget_txt_cheers, "-");
+			views.setTextViewText(R.id.widget_txt_activity, "-");
+			views.setTextViewText(R.id.widget_txt_start_time, "-");
+			return views;
+		}
+
+		long distance = session.getDistance();
+		long duration = session.getDuration();
+		long startTime = session.getStartTime();
+		int calories = session.getCalories();
+		int cheers = session.getCheers();
+		int type = session.getSportType();
+
 		// The unit label and the value conversion both follow the user's metric setting.
 		boolean metric = DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
 		String distanceUnit = metric ? context.getString(R.string.km_short) : context.getString(
 				R.string.miles_short);
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_last_activity);
 
-		// A zero value shows "-" instead of "0"; the same rule applies to each field below.
+		// A recorded session shows its measured values as they are, so a zero reads as "0" and
+		// not as missing data. Only a sport type of -1 and a start time of 0 carry no
+		// information and still show "-".
 		views.setTextViewText(
-			R.id.widget_txt_distance, distance != 0 ?
-				DISTANCEFORMAT.formatValue(Long.valueOf(distance), Boolean.valueOf(metric), Integer.valueOf(2)) + " " +
-					distanceUnit : "-");
+			R.id.widget_txt_distance,
+			DISTANCEFORMAT.formatValue(Long.valueOf(distance), Boolean.valueOf(metric), Integer.valueOf(2)) + " " +
+				distanceUnit);
 		views.setTextViewText(
-			R.id.widget_txt_duration, duration != 0 ?
-				TIMEFORMAT.formatValue(Long.valueOf(duration), "hh:mm:ssV") : "-");
-		views.setTextViewText(
-			R.id.widget_txt_calories, calories != 0 ? Integer.toString(calories) : "-");
-		views.setTextViewText(R.id.widget_txt_cheers, cheers != 0 ? Integer.toString(cheers) : "-");
+			R.id.widget_txt_duration, TIMEFORMAT.formatValue(Long.valueOf(duration), "hh:mm:ssV"));
+		views.setTextViewText(R.id.widget_txt_calories, Integer.toString(calories));
+		views.setTextViewText(R.id.widget_txt_cheers, Integer.toString(cheers));
 		views.setTextViewText(R.id.widget_txt_activity,
 			type != -1 ? SportType.getSportTypeName(context, type) : "-");
 		String startTimeText = "-";
@@ -135,6 +117,29 @@
 		catch (Exception e) {}
         views.setTextViewText(R.id.widget_txt_start_time, startTimeText);
         return views;
+	}
+
+	private static PendingIntent createClickIntent(Context context, WidgetSessionSummary session)
+	{
+		Intent openAppIntent;
+		// Without a session, or with an id of -1, there is nothing to open, so the app itself opens.
+		if (session != null && session.getSessionId() > -1)
+		{
+			openAppIntent = new Intent(context, HistoryDetailActivity.class);
+			Log.d("dradatro", "sessionid put to intent: " + session.getSessionId());
+			openAppIntent.putExtra(
+				"historyDetailInternalSessionId", (int)session.getSessionId());
+			openAppIntent.putExtra(
+				"historyDetailSkipRating", true);
+		}
+		else
+		{
+			openAppIntent = DradatroAbstractAppWidgetProvider.createOpenAppIntent(context);
+		}
+		// Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one
+		// PendingIntent whose extras are replaced on each pass; this works because every
+		// widget shows the same session.
+		return PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
     @Override
